A startup program record can carry a bare JSON number where we expect descriptive text, such as a product version of 2019. Today that value is silently lost and the field ends up empty, or, for the display name, the plain name is used instead. We want the name, file description, file version, product name, product version, company name, first label's name and notes to keep a numeric value as text. A numeric display name should then win over the plain name. Command, file name, date and category fields should still accept strings only.

The mapper reads each text field out of the lower-cased map and keeps it only if it passes an instanceof String check. Anything else turns into null and then into an empty string. That is sensible for a missing key or a JSON null, but it also throws away a number, which is a perfectly readable value for a version or a note.

The cause is that the check mixes two questions: whether the record has a usable value, and whether the value happens to be quoted. In JSON a version of 2019 and a version of "2019" mean the same to a person reading the startup program's details, yet only the quoted one survives. Nothing signals the loss, because an empty version looks exactly like a version the device never reported.

Take a record with product_version set to the number 2019. Under the present lines value is a number, the String check fails, text becomes null and program.productVersion ends up as "". Under the new lines the number is turned into its string form and program.productVersion is "2019". A record with the quoted "2019" gives "2019" both before and after.

The name needs more care because it has two sources. With display_name set to the number 2048 and name set to "puzzle", the present code fails the check on display_name, falls back and stores "puzzle". The new code stores "2048". That is a visible difference, and I think it is the right one: the display name is the preferred source, and being unquoted does not make it absent. The existing comment there even says that a number leads to the name fallback, so it has to change with the behaviour.

What I deliberately keep is the treatment of an empty display_name. Today an empty string is not null, so name is not consulted and the stored name is empty. One could argue for falling back there too, but that is a different question about what the server means by an empty value, and it has nothing to do with numbers. The new expression passes the result for name as the default for display_name, so an empty display_name is still returned as it stands.

For the shape of the fix I want one small private method that takes the raw value and a default. It returns a string untouched, a number through toString, and the default for everything else. This follows the naming and argument order of toLongOrDefault and toIntOrDefault, which the mapper already uses for its numeric fields, so it reads as their text counterpart. Taking the default as a parameter is what lets the name fallback become a simple nested call instead of a second layer of null checks.

The other way would be to add a Number branch to each existing block. That repeats the same decision for every field and makes it easy for one of them to drift. The conversion rule should live in one place, and the long blocks for the affected fields then shrink to one assignment each. I keep the method in this class rather than placing it beside the shared parsing helpers, since other mappers may rely on strict string handling and I have no reason to widen theirs.

I also do not want to call toString on whatever arrives. JSONObject.NULL has a string form of "null", and a nested object or array would put raw JSON into a name or a note. Accepting exactly String and Number keeps those cases as they are: they still count as missing and give the default. A boolean stays out as well, because true is not a meaningful product name or version.

Not every field should loosen. The created and modified values are kept as raw text with no date parsing, and a bare number there would probably be a timestamp. Whatever displays those fields probably copes with a date string or an empty one, not with a long run of digits, so they stay strict. The category is similar: a number there would more likely be a code than a caption, and showing "3" as a category helps nobody.

The command and file name fields also stay string only. Those values identify something on the device, and text rebuilt from a number may differ from what was really there, for example by losing leading zeros. For an identifier a slightly wrong value is worse than an empty one, whereas for descriptive text the reader is better served by seeing it. I want this split stated in the header comment and again next to the first strict field, so that nobody later takes the difference for an oversight.

The label name goes through the same conversion. Only the first label is used, and its object is lower-cased before its name is read, and I leave all of that alone. If that first label is named with the bare number 2024, the present code gives an empty label name and the new code gives "2024". A label whose name is missing or null still gives an empty string.

There is a limit to what this can restore. A JSON number 1.10 has probably already become 1.1 by the time the mapper sees it, depending on how the JSON library holds it, so the text can lack a trailing zero, and a very large or very small fraction may come out in exponent form. The mapper has no way to recover the literal. For whole numbers and ordinary versions like 10.5 the string form is what one expects, and even a shortened version says more than a blank. I also assume that the lower-casing helper passes values through without changing their type, which the existing comment about numbers suggests but which is worth checking.

The side effects on the rest of the method are small. The local variables value and text are still needed by the strict fields, so their declarations move to the command field, the first place that uses them now. No signature changes, the same fields of StartupProgram are filled, and each text field still receives a non-null string. Records that already send strings for everything produce the same result as before.

A test should pin down each side of the rule. For the loosened fields: a whole number, a fraction such as 10.5, a plain string, JSON null and a missing key. For the name: a numeric display_name beating name, an empty display_name staying empty, a null display_name falling back to a string name, and the same fallback to a numeric name. For the strict fields, a numeric created, category or command should still give an empty string, so that the boundary is guarded as firmly as the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a StartupProgram from one record of the inventory startup program endpoint;
  * StartupProgramDetailsTask hands the shared INSTANCE to fetchJson. The record becomes a map
- * through JsonParsing.toLowerCaseKeyMap and is then read with lower-case keys only. Each text
- * field passes an instanceof String check, so a value of another type counts as missing. The id
- * and threat fields fall back to 0 through the numeric helpers.
+ * through JsonParsing.toLowerCaseKeyMap and is then read with lower-case keys only. The name,
+ * description, version, product, company, label and notes fields accept a string or a number; the
+ * command, file name, date and category fields accept a string only. A value of any other type
+ * counts as missing. The id and threat fields fall back to 0 through the numeric helpers.
  */
 package app.inventory;
 
@@ -30,33 +31,12 @@
       Map<String, Object> map = JsonParsing.toLowerCaseKeyMap(item);
       // The default handed to toLongOrDefault is 0L.
       program.id = JsonParsing.toLongOrDefault(map.get("id"), 0L);
-      Object value = map.get("display_name");
+      // An empty display_name is kept as it is; name is used only when display_name is neither a
+      // string nor a number.
+      program.name = textOrDefault(map.get("display_name"), textOrDefault(map.get("name"), ""));
+      // The command and file name fields accept a string only.
+      Object value = map.get("command_exe");
       String text;
-      // A number or JSONObject.NULL fails this check and leads to the name fallback.
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      // Falls back to "name" when there is no display name.
-      if(text == null) {
-         // An empty display_name string is not null, so name is read only when display_name is
-         // missing or not a string.
-         value = map.get("name");
-         if(value instanceof String) {
-            text = (String)value;
-         } else {
-            text = null;
-         }
-
-         if(text == null) {
-            text = "";
-         }
-      }
-
-      program.name = text;
-      value = map.get("command_exe");
       if(value instanceof String) {
          text = (String)value;
       } else {
@@ -92,66 +72,11 @@
       }
 
       program.fileName = text;
-      value = map.get("file_description");
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      if(text == null) {
-         text = "";
-      }
-
-      program.fileDescription = text;
-      value = map.get("file_version");
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      if(text == null) {
-         text = "";
-      }
-
-      program.fileVersion = text;
-      value = map.get("product_name");
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      if(text == null) {
-         text = "";
-      }
-
-      program.productName = text;
-      value = map.get("product_version");
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      if(text == null) {
-         text = "";
-      }
-
-      program.productVersion = text;
-      value = map.get("company_name");
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      if(text == null) {
-         text = "";
-      }
-
-      program.companyName = text;
+      program.fileDescription = textOrDefault(map.get("file_description"), "");
+      program.fileVersion = textOrDefault(map.get("file_version"), "");
+      program.productName = textOrDefault(map.get("product_name"), "");
+      program.productVersion = textOrDefault(map.get("product_version"), "");
+      program.companyName = textOrDefault(map.get("company_name"), "");
       // The created and modified values are stored as raw text, with no date parsing.
       value = map.get("created");
       if(value instanceof String) {
@@ -194,16 +119,7 @@
          if(firstLabel != null) {
             // The label object goes through the same lower-casing helper before its "name" key is
             // read.
-            Object labelName = JsonParsing.toLowerCaseKeyMap(firstLabel).get("name");
-            if(labelName instanceof String) {
-               label = (String)labelName;
-            } else {
-               label = null;
-            }
-
-            if(label == null) {
-               label = "";
-            }
+            label = textOrDefault(JsonParsing.toLowerCaseKeyMap(firstLabel).get("name"), "");
          } else {
             label = "";
          }
@@ -212,18 +128,7 @@
       }
 
       program.labelName = label;
-      value = map.get("notes");
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         text = null;
-      }
-
-      if(text == null) {
-         text = "";
-      }
-
-      program.notes = text;
+      program.notes = textOrDefault(map.get("notes"), "");
       value = map.get("category");
       if(value instanceof String) {
          text = (String)value;
@@ -239,6 +144,20 @@
       return program;
    }
 
+   // Returns a string as it is and a number in its toString form; any other value, JSONObject.NULL
+   // included, gives the default.
+   private static String textOrDefault(Object value, String defaultValue) {
+      if(value instanceof String) {
+         return (String)value;
+      }
+
+      if(value instanceof Number) {
+         return value.toString();
+      }
+
+      return defaultValue;
+   }
+
    public StartupProgramDetailMapper() {
       super(1);
    }
